The dialog tests only follow the happy path. Every module dialog is answered with OK and every file chooser is approved. Nothing checks what happens when a user backs out halfway through a refactoring. A cancel that still writes a data file, rewrites the script or fires update callbacks would pass unnoticed.

Extracting to a module is only tried against a module that already exists, never one the refactoring must create. The data-loop test also never checks the order of callbacks.

I want these paths covered so that backing out leaves the project untouched, and both module cases are checked.

The test drives each refactoring action as the display window would. It answers the dialogs it finds on screen through a handful of helpers. The two that matter here are answerModuleDialog and answerFileChooser, and both can only say yes. answerModuleDialog waits for the MarathonModuleDialog, fills in the function name and, when given, the file name, then presses OK. answerFileChooser waits for the JFileChooser, selects a file in its current directory and calls approveSelection. No test therefore answers one of these dialogs with Cancel.

That is a real gap. Each action opens a ScriptDialog, and its buttons open a second modal dialog. The code behind those buttons has to notice a cancelled chooser or module dialog and stop. If it carried on with a null file or an empty function name, it could write a stray CSV into TestData, put a half-built function into a module, or replace the editor text. The refusal test already checks that refused actions leave calls empty and TestData empty. Cancellation is the other way a user declines, and it deserves the same guarantee.

Passing null to the present helpers would not test this. answerModuleDialog(null, null) calls setText(null) on the "Function name:" field, which empties it. It then still presses OK. That tests an empty name, not a cancel. answerFileChooser(null) would build new File(dir, null), which throws a NullPointerException inside invokeAndWait. Neither helper can express backing out.

I considered writing separate helpers for cancelling, but a null argument already means "nothing given" in this file. start treats a null selection as offsets 0, 0, and answerModuleDialog treats a null file name as "add to the script". So I let a null function name mean Cancel in answerModuleDialog, and a null name mean Cancel in answerFileChooser. Existing callers always pass a non-null name, so their behaviour is unchanged.

For the chooser, cancelSelection is the counterpart of approveSelection. Like approveSelection, it closes the chooser's dialog. Calling it inside the same invokeAndWait keeps the threading identical to the approve path.

The module dialog needs more care. The OK press is queued with invokeLater because the click may block. If I queue a Cancel press on the module dialog and straight away queue another press on the ScriptDialog, both runnables can be dispatched by the module dialog's nested loop. That would dispose the ScriptDialog while its own button listener is still on the stack. So in the cancel branch, answerModuleDialog presses "Cancel" and then polls dialog.isShowing() until the module dialog is gone. It uses the same 200 × 50 ms bound as awaitClosed, and asserts it closed. I poll rather than call awaitClosed because that helper takes a Window, and I only rely on MarathonModuleDialog being a Component, which is all await guarantees. I also assume the dialog has a button whose text is "Cancel", as its OK button is found by text. That still has to be checked against the dialog.

Once the inner dialog is gone, the ScriptDialog may have closed on its own or may still be showing and waiting for another choice. I do not want the test to decide which is right, only that nothing was changed. A new helper, backOut, first runs an empty invokeAndWait. The event thread then finishes whatever the cancelled listener was doing, since the ScriptDialog's modal loop dispatches it. If the dialog is still showing, backOut presses its "Cancel", as the refusal test already does. It then waits with awaitClosed and flushes the event thread once more, so nothing is still running when the checks start.

The checks go into a second helper, assertUntouched. It checks five things. The editor text is still exactly SCRIPT. Both modules still hold the content they were written with in openScript. The Modules directory still has two files, so no new module appeared. TestData is still empty. calls is still an empty list. The editor comparison is valid because makesTestDataDriven already compares getEditor().getText() against a string derived from SCRIPT. That shows the opened file's text is what the editor holds.

With these helpers I add two cancellation tests. The first extracts the two select lines, ticks "fred" and presses "Extract". It cancels the module dialog and checks nothing changed. It then does the same through "Extract to Module", because the module path writes a file and the script path does not. The second presses "Convert" on a whole-test RefactorTestAction and cancels the chooser. It then opens a RefactorScriptAction on one select line, presses "Create Loop" and cancels again. Each run ends with backOut and assertUntouched.

The module-creation gap is separate but close by. extractsFunctionToModule names "admin", which resolves to the existing Modules/admin.rb, so the function is appended after "def other\nend\n". I add extractsFunctionToNewModule, which names "admin_steps" instead. The module should then be created as Modules/admin_steps.rb. I expect it to contain "def enter_admin user_name = \"admin\"\n" and the enter_user(user_name) call. I use contains rather than startsWith, since I cannot be sure a fresh module has nothing before the function. Modules/admin.rb must still read "def other\nend\n", and the header must gain "require 'admin_steps'" after the helpers require. The callbacks should follow the same order as the existing module test, with the new file name: the model's MODULE update, the window's fileUpdated, updateScript, then resetModuleFunctions.

wrapsSelectionInDataLoop checks the CSV and the script but not calls. makesTestDataDriven shows that a data file written by an action gives "fileUpdated login.csv" then "updateScript", with no module reset. The loop action writes a data file and updates the script in the same way, so I pin the same order for it: "fileUpdated users.csv", "updateScript". This is a tighter check, not a looser one. If the loop action ever skipped the notification for its data file, the window would miss it, and the test now catches that.

Two examples show the helper change. Today, answerFileChooser("login") selects TestData/login and approves it, and the test then expects TestData/login.csv. That stays exactly so. answerFileChooser(null) now cancels the chooser instead of throwing, and TestData must still be empty afterwards. Likewise, answerModuleDialog("pick_user", null) still sets the function name and presses OK. answerModuleDialog(null, null) no longer empties the name field and presses OK. It presses Cancel and returns only once the dialog has stopped showing.

The file's header comment says only the refusal test checks that nothing was written or recorded. That is no longer true, so I extend it to name the tests that back out of the module dialog or the file chooser. I also rewrite the comment in answerFileChooser so it describes both branches. Everything else in the existing tests stays as it is, including every assertion, the timeouts and the helpers' behaviour for non-null arguments.

@@ -5,7 +5,8 @@
  * TestCases/login.rb, two modules and an empty TestData folder, plus a RecordingWindow with
  * login.rb open. The window and the Model subclass log their update callbacks into the shared
  * calls list. Tests then check the editor text, the files written and the order of callbacks; the
- * refusal test checks that nothing was written or recorded.
+ * refusal test and the tests that back out of the module dialog or the file chooser check that
+ * nothing was written or recorded.
  */
 package unnamed;
 
@@ -173,6 +174,37 @@
     }
 
     @Test
+    public void extractsFunctionToNewModule() throws Exception {
+        ScriptDialog dialog = open(new ExtractFunctionAction("Extract", "", null, editors), SCRIPT, "        enter_user(\"admin\")\n");
+        tick(dialog, true, "\"admin\"");
+        press(dialog, "Extract to Module");
+        // admin_steps names no existing module, so Modules/admin_steps.rb is created for it.
+        answerModuleDialog("enter_admin", "admin_steps");
+        awaitClosed(dialog);
+        String module = read("Modules/admin_steps.rb");
+        assertTrue(module, module.contains("def enter_admin user_name = \"admin\"\n"));
+        assertTrue(module, module.contains("enter_user(user_name)"));
+        // The existing modules are left as they were.
+        assertEquals("def other\nend\n", read("Modules/admin.rb"));
+        String script = window.getEditor().getText();
+        assertTrue(script, script.startsWith("#{{{ Marathon\nrequire 'helpers'\nrequire 'admin_steps'\n#}}} Marathon\n"));
+        assertEquals(Arrays.asList("model.fileUpdated admin_steps.rb MODULE", "fileUpdated admin_steps.rb", "updateScript", "resetModuleFunctions"), calls);
+    }
+
+    @Test
+    public void cancellingModuleDialogChangesNothing() throws Exception {
+        // Backing out of the function name, both for the script and for a module.
+        for (String button : new String[] { "Extract", "Extract to Module" }) {
+            ScriptDialog dialog = open(new ExtractFunctionAction("Extract", "", null, editors), SCRIPT, SELECTS);
+            tick(dialog, true, "\"fred\"");
+            press(dialog, button);
+            answerModuleDialog(null, null);
+            backOut(dialog);
+            assertUntouched();
+        }
+    }
+
+    @Test
     public void makesTestDataDriven() throws Exception {
         // No selection (offsets 0, 0) converts the whole test.
         ScriptDialog dialog = open(new RefactorTestAction("Convert", "", null, editors), SCRIPT, null);
@@ -191,6 +223,22 @@
     }
 
     @Test
+    public void cancellingFileChooserWritesNoData() throws Exception {
+        ScriptDialog convert = open(new RefactorTestAction("Convert", "", null, editors), SCRIPT, null);
+        tick(convert, true, "\"fred\"", "\"admin\"");
+        press(convert, "Convert");
+        answerFileChooser(null);
+        backOut(convert);
+        assertUntouched();
+        ScriptDialog loop = open(new RefactorScriptAction("Loop", "", null, editors), SCRIPT, "        select(\"user\", \"fred\")\n");
+        tick(loop, true, "\"fred\"");
+        press(loop, "Create Loop");
+        answerFileChooser(null);
+        backOut(loop);
+        assertUntouched();
+    }
+
+    @Test
     public void wrapsSelectionInDataLoop() throws Exception {
         ScriptDialog dialog = open(new RefactorScriptAction("Loop", "", null, editors), SCRIPT, "        select(\"user\", \"fred\")\n");
         tick(dialog, true, "\"fred\"");
@@ -201,6 +249,8 @@
         assertEquals("\"fred\"\n\"fred\"\n", read("TestData/users.csv"));
         assertEquals(SCRIPT.replace("        select(\"user\", \"fred\")\n",
                 "        with_data('users.csv') {\n            select(\"user\", $fred)\n        }\n"), window.getEditor().getText());
+        // The data file is saved before the script is updated; no module is written.
+        assertEquals(Arrays.asList("fileUpdated users.csv", "updateScript"), calls);
     }
 
     @Test
@@ -286,6 +336,16 @@
 
     private static void answerModuleDialog(String function, String file) throws Exception {
         MarathonModuleDialog dialog = await(MarathonModuleDialog.class, 10000);
+        if (function == null) {
+            // No function name backs out: Cancel is pressed, and the dialog is waited for until it
+            // closes, so a later click cannot run inside its modal loop.
+            press(dialog, "Cancel");
+            for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("module dialog closed", !dialog.isShowing());
+            return;
+        }
         SwingUtilities.invokeAndWait(() -> {
             // The fields are found by their component names, which match here by find's getName
             // test.
@@ -300,8 +360,13 @@
     private static void answerFileChooser(String name) throws Exception {
         JFileChooser chooser = await(JFileChooser.class, 10000);
         SwingUtilities.invokeAndWait(() -> {
-            // Picks a file in the chooser's current directory, then approves, which closes the
-            // chooser.
+            // A null name backs out with Cancel, which also closes the chooser.
+            if (name == null) {
+                chooser.cancelSelection();
+                return;
+            }
+            // Otherwise picks a file in the chooser's current directory, then approves, which
+            // closes the chooser.
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
             chooser.approveSelection();
         });
@@ -336,6 +401,29 @@
         assertTrue("dialog closed", !dialog.isShowing());
     }
 
+    /** Closes a script dialog left open after the user backed out, then lets the event thread finish. */
+    private static void backOut(ScriptDialog dialog) throws Exception {
+        // Runs after everything queued so far, so the cancelled button has returned.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        if (dialog.isShowing()) {
+            press(dialog, "Cancel");
+        }
+        awaitClosed(dialog);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /** The script, the modules and the data folder are as openScript left them, with no callbacks. */
+    private void assertUntouched() throws Exception {
+        assertEquals(SCRIPT, window.getEditor().getText());
+        assertEquals("def enter_user(user_name)\nend\n", read("Modules/helpers.rb"));
+        assertEquals("def other\nend\n", read("Modules/admin.rb"));
+        assertEquals(2, new File(project, "Modules").list().length);
+        assertEquals(0, new File(project, "TestData").list().length);
+        assertEquals(Arrays.asList(), calls);
+    }
+
     /**
      * Searches depth-first, testing c itself before its children. A component matches by its name,
      * or, for a button, by its text.
